The call dialog shows a phone number, but the only thing a user can do with it is open the dialer. Nothing in the dialog's code lets them take the number into a message or a contact. On a device with no app that can dial, tapping the confirm button throws an uncaught exception. Long-pressing the number should offer to copy it to the clipboard exactly as shown. Confirming on a device without a dialer should make the same offer instead of crashing. When there is no number, nothing should be offered. Opening the dialer stays as it is.

The dialog puts virtualMobile into textViewCallNumber and wires three views: textViewCancel and imageViewClose dismiss it, and textViewOkay builds a tel: URI and starts ACTION_DIAL. The number itself has no listener, so the dialer is the only place this code can send it. Someone who wants to paste the number into a message or save it has to retype it or go through the dialer.

The same dependence on the dialer causes a harder failure. The textViewOkay listener calls startActivity with nothing around it. On a device where no app handles ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException, and an exception that escapes a click listener takes the app down. Both problems have one cause: the number is of no use without a dialer. One copy offer, reachable in two ways, therefore answers both.

I want the offer to appear as a small menu on the number rather than copy silently on a long press. A silent copy needs a confirmation message, which means a new translated string, and string resources live outside this class. The platform already ships a localised label, android.R.string.copy, so a PopupMenu with that single item needs no new resource. It also makes the user choose the action, so an accidental long press does not overwrite the clipboard. Recent Android versions show their own notice after a copy, and on older ones the menu simply closes.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. On newer Android versions, package visibility rules can hide the dialer from such a query unless the manifest declares it, so the check could report no dialer where one exists. Catching the exception reacts only to a launch that really failed. The successful path keeps the same intent and the same URL, and the dialog still stays open after it.

Take the number "050-1234-5678". Today a tap on textViewOkay starts ACTION_DIAL with "tel:050-1234-5678"; with a dialer installed it opens, and without one the exception escapes. With the change, the first case is identical, and in the second the copy menu opens on the number. Choosing the item puts "050-1234-5678" on the clipboard, hyphens included and without the tel: prefix, because the clip is made from virtualMobile and not from the URL.

Now take a null number, which the nullable field allows. The present listener formats it as "tel:null", and I leave that as it is, since it is a separate question. The copy offer must not repeat it, though: a menu that copies nothing, or the word null, would be worse than no menu. So the helper returns false for a null or empty number before it builds anything. The long click listener passes that result on, which tells Android that the press was not handled. If such a dialog is confirmed without a dialer, the exception is still caught and nothing opens.

The menu also needs care over its lifetime. A PopupMenu lives in a window of its own, so if the dialog's view is destroyed while the menu is open, for instance on rotation, that window could be left behind. I keep a reference to the menu and dismiss it in onDestroyView, before calling super. The menu is not reopened afterwards, which seems right for something this brief.

ClipData also takes a label, and some system surfaces may show it to the user. I pass the number there too, because any descriptive wording would be an untranslated literal. The context for both the menu and the clipboard service comes from the number view. It was inflated with the activity's inflater, so the menu takes the activity's theme, and the click handler does not depend on the nullable activity property.

Callers need no adjustment. CommunicationDialogFragment, ItemDetailNoneFragment and AuthorFaqDialogFragment all pass one value to newInstance, and its signature does not change. One thing still has to be checked in dialog_author_call: if textViewCallNumber is marked as selectable text there, a long press already starts a selection, and the new listener would take its place. The opening comment of the file describes what the dialog offers and what onCreateView wires, so it has to mention the copy offer as well.

A test should long-press the number for "050-1234-5678", choose the menu item and check that the clipboard holds exactly that text. A second should make startActivity throw ActivityNotFoundException and check that confirming opens the menu and lets nothing escape. A third should use null and an empty string, and check that performLongClick returns false and no menu appears. It is also worth pinning that a normal confirm still sends ACTION_DIAL with the same tel: URI and touches no clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a transparent background and no title bar that displays a phone number and,
- * on confirm, opens the dialer with that number filled in. onCreateDialog styles the window and
- * onCreateView builds the content and wires the three buttons. onResume then widens the window to
- * the screen width minus a 40 dp margin.
+ * on confirm, opens the dialer with that number filled in. A long press on the number, or a confirm
+ * on a device without a dialer, offers to copy it instead. onCreateDialog styles the window and
+ * onCreateView builds the content and wires the number and the three buttons. onResume then widens
+ * the window to the screen width minus a 40 dp margin.
  */
 package com.belvotia.app.sssd.fragments.author.schedule
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -35,6 +41,9 @@
      * the "virtual_mobile" argument.
      */
     private var virtualMobile: String? = null
+
+    /** The copy menu shown last, kept so that onDestroyView can close it. */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,9 @@
             R.layout.dialog_author_call, null
         )
 
-        (rootView.findViewById<View>(R.id.textViewCallNumber) as TextView).text = virtualMobile
+        val callNumberView = rootView.findViewById<View>(R.id.textViewCallNumber) as TextView
+        callNumberView.text = virtualMobile
+        callNumberView.setOnLongClickListener { showCopyMenu(it) }
 
         rootView.findViewById<View>(R.id.textViewCancel)
             .setOnClickListener { dismiss() }
@@ -74,13 +85,56 @@
             // Builds a tel: URI, so "1234" becomes "tel:1234". ACTION_DIAL only opens the dialer
             // without placing the call, and the dialog stays open afterwards.
             val url = String.format("tel:%s", virtualMobile)
-            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial, so the number is offered for copying instead.
+                showCopyMenu(callNumberView)
+            }
         }
 
         rootView.findViewById<View>(R.id.imageViewClose)
             .setOnClickListener { dismiss() }
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, so it is closed together with the view it hangs on.
+        copyMenu?.dismiss()
+        copyMenu = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu on the anchor whose only item copies the number. Returns false, without opening
+     * anything, when there is no number to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val number = virtualMobile
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val menu = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyNumber(anchor.context, number)
+            true
+        }
+        menu.show()
+        copyMenu = menu
+
+        return true
+    }
+
+    /** Puts the number on the clipboard as displayed, without the tel: prefix. */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the number serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun onResume() {
